Simplify the branching in the update screen. Several decisions with only two real outcomes are spread over nested conditions that repeat the same call: closing the screen, starting the download, showing the failure toast and setting the package type on the install intent. The path handling also takes needless detours. This makes it easy to change one copy and miss the other. Each outcome should be written once, so the flow reads straight through. Nothing a user or another screen can notice may change: same dialogs, toasts, deletions, install intent and result handling on every Android version.

The update screen makes three decisions that are simpler than the code expressing them: what to do with an event from the bus, whether to start the download at once, and whether a finished download can go to the installer. Each has two real outcomes, yet each is written as a nest of conditions in which at least one outcome appears more than once. That repetition is what I want to remove, without altering any outcome.

The event handler shows it most clearly. For an `UnknownAppSourcesEvent` it tests `setting`, then inside that tests the Android release, and both else branches call `finish()`. The settings page opens only when both tests pass, so the two conditions belong in one `&&` with a single else. The outer chain only asks which type the event has, which is what a `when` with `is` branches says directly. The smart cast that makes `it.setting` available works the same way there.

Two concrete events confirm the equivalence. With `setting` true on API 25, the present code enters the first branch, fails the release test and calls `finish()`; under the combined condition the left side is true, the right side false, and the single else calls `finish()`. With `setting` false on API 33, the present code goes to the outer else and finishes; the combined condition stops at its left side and finishes too. Only `setting` true on API 26 or later reaches `startActivityForResult`, before and after.

An event of any other type does nothing today, because the if chain has no final else. The `when` needs none either: the lambda is used for its effect and not for a value, so a missing else is legal and such an event passes through silently. I do not want to add an else that does something, since the bus probably carries events meant for other screens.

The start of the download has the same shape. On Android O and later `initView` asks `canRequestPackageInstalls()` and either calls `downLoad()` or shows the dialog, while on older releases it calls `downLoad()` from a second place. Written as "older than O, or allowed to install", the download has one call and the dialog the other. The order of the operands matters: the release test has to come first, so that `||` short-circuits and `canRequestPackageInstalls()` is never called on a release that lacks it. On API 24 the left side is true and the download starts without the query; on API 30 without the permission both sides are false and the dialog appears, just as now.

`installApk` carries the most weight. It turns the path into a nullable `File`, tests that for null twice, and holds the failure toast in two places, once for a file that fails the check and once for a missing file. The successful path sits indented between them. One guard at the top covering both failures lets the rest run unindented and leaves a single toast call.

Merging the two failures means `file.delete()` is also reached when the file does not exist. That is harmless: `File.delete()` on a missing path returns false and throws nothing, and the result is ignored today as well. I prefer this to a separate early return for the missing file, because that would bring the second toast back. The comment above the guard has to explain it, since a reader may otherwise wonder why a missing file is being deleted. The existence test stays on the left of `||`, so `isSignedLikeThisApp` still runs only for a file that is there, and that function itself is left alone.

The intent is the other duplicated part of `installApk`. Both release branches call `setDataAndType` with the same package-archive type and differ only in the Uri and in the two grant flags. If the branch yields the Uri and adds its flags along the way, the type is set once below it. Flags and data are independent fields of an `Intent`, so adding the grant flags before the data instead of after gives the same intent. On the old branch, `Uri.fromFile(File(file.absolutePath))` wraps an absolute path in a new `File` for nothing, because `Uri.fromFile` takes the absolute path itself; passing `file` gives the same Uri.

With the null handling gone, there is little reason for `installApk` to take a string that it immediately wraps. It is private, so I can let it take a `File` and have the success callback build one from the download directory and `appName`. The two-argument `File` constructor joins parent and child with the separator, so for a directory `/sdcard/apk` and a name `app.apk` both forms give `/sdcard/apk/app.apk`. A trailing slash on the directory is normalised in either form, so the file looked up is still the one the download task was told to write.

The api path has a small detour of the same sort: `appUpload.substring(1, appUpload.length)` spells out an end index that is already the default. `substring(1)` turns `/app.apk` into `app.apk` exactly as before. An empty value throws in both forms, because a start index of 1 lies beyond a length of 0. I keep that behaviour on purpose and do not slip in a friendlier handling of an empty path, since that would be a different change with its own decision to make.

I also considered pulling the repeated pieces into helpers, for instance one for the toast and a constant for the type string. Once the branches are flattened each of those occurs once in this flow, so a helper would only add a name to look up. Flattening removes the cause of the repetition, where helpers would merely shorten each copy.

A test should pin the outcomes and not the structure. For the event handler that means `setting` true and false on either side of Android O, plus an unrelated event that leaves the screen open. For the start it means one release before O and one after, the latter with and without the permission. For the install step it means a missing file, which gives one toast and no launch; a file that fails the check, which is also deleted; and an accepted file on either side of Android N, checking the Uri, the type, the flags and that the screen finishes.

@@ -63,18 +63,13 @@
     private val disposable = RxBus.toFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe {
         // The subscription starts when the activity object is constructed and stays live until
         // onDestroy disposes it. Events of other types fall through both branches.
-        if (it is UpdateCancelEvent) {
-            finish()
-        } else if (it is UnknownAppSourcesEvent) {
+        when (it) {
+            is UpdateCancelEvent -> finish()
             // When setting is true on Android O or later, this package's unknown-sources settings
             // page opens for a result. When setting is false, or on an older release, the activity
             // closes.
-            if (it.setting) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")), UNKNOWN_APP_SOURCES)
-                } else {
-                    finish()
-                }
+            is UnknownAppSourcesEvent -> if (it.setting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")), UNKNOWN_APP_SOURCES)
             } else {
                 finish()
             }
@@ -98,14 +93,10 @@
         }
         // Before Android O there is no per-app install permission to check, so the download starts
         // at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (packageManager.canRequestPackageInstalls()) {
-                downLoad()
-            } else {
-                DialogUtils.unknownAppSources(this)
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()) {
             downLoad()
+        } else {
+            DialogUtils.unknownAppSources(this)
         }
     }
 
@@ -119,13 +110,13 @@
             val downloadTask = DownloadTask(appName, Constant.APK_DOWNLOAD_PATH)
             downloadDisposable = RxDownUtils.Builder().task(downloadTask)
                 .baseUrl(ConstantUrl.APK_DOWNLOAD)
-                .api(appUpload.substring(1, appUpload.length))
+                .api(appUpload.substring(1))
                 .build()
                 .request(object : DownloadObserver() {
                     override fun onSuccess(t: DownloadTask?) {
                         // The path is rebuilt from the same directory and appName that were given
                         // to the DownloadTask.
-                        installApk("${Constant.APK_DOWNLOAD_PATH}${File.separator}$appName")
+                        installApk(File(Constant.APK_DOWNLOAD_PATH, appName))
                     }
 
                     override fun _onError(throwable: Throwable) {
@@ -171,33 +162,29 @@
     }
 
     //安装Apk
-    private fun installApk(path: String) {
+    private fun installApk(file: File) {
         // A missing file and a file that fails the package and signature check both end in the
-        // failure toast. Only the failing file is deleted.
-        val file = File(path).takeIf { it.exists() }
-        if (file != null && !isSignedLikeThisApp(file)) {
+        // failure toast. delete() does nothing for a missing file, so only the failing file is
+        // deleted.
+        if (!file.exists() || !isSignedLikeThisApp(file)) {
             file.delete()
             ToastUtils.showText(R.string.file_download_fail, false)
             return
         }
-        if (file != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            //Android 7.0以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val apkUri = FileProvider.getUriForFile(this, "com.dalsavan.bpa.fileProvider", file)
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                //加入临时权限
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            } else {
-                intent.setDataAndType(Uri.fromFile(File(file.absolutePath)), "application/vnd.android.package-archive")
-            }
-            startActivity(intent)
-            finish()
-        } else {
-            ToastUtils.showText(R.string.file_download_fail, false)
-        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        //Android 7.0以上
+        val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //加入临时权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            FileProvider.getUriForFile(this, "com.dalsavan.bpa.fileProvider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        startActivity(intent)
+        finish()
     }
 
     //校验Apk包名与签名是否与当前应用一致
